The firmware update screen carries leftovers from one state into the next. The firmware version and the link for switching firmware track are only set by some states, so an old version stays under "up to date" or "failed", and the track link can still be tapped while a download is running. Showing the stored auto-update setting also counts as a user toggle, which can open the disable confirmation or send an enable request nobody asked for. Each state should show only its own information, and only the user's own toggle should change the setting.

The screen has four states, and each has its own show method: showFirmwareUpToDate, showUpdateAvailable, showDownloading and showUpdateFailed. They all write to the same views, so whatever one method leaves alone is inherited from the state before it. That is harmless for the title and subtitle, because every method sets them. It is not harmless for the version label, the track label and the auto-update switch, and those three are where the problem lies.

The version label is written in only two places. showUpdateAvailable and showDownloading each build the same SpannableStringBuilder and assign it to textViewFirmwareVersion, while showFirmwareUpToDate and showUpdateFailed never touch that view. Suppose an update with version "2.1.0" is downloading and the failed state follows. Under the present lines the label still shows the prefix and a bold "2.1.0". If the failed state is the first thing the screen shows, the label holds whatever it started with. The same state therefore looks different depending on the path that led to it.

The track label has the opposite gap. toggleFirmwareTrackButton is called at the end of showFirmwareUpToDate and showUpdateAvailable, but not by showDownloading or showUpdateFailed. When an available update with the MAIN track moves on to downloading, the label keeps its visibility and its click listener. showDownloading takes care to lock the switch and disable buttonPrimary, so leaving a way to change the track open at that moment is clearly an oversight.

The switch is the subtlest of the three. setupUI installs a listener that sends EnableAutoUpdate when the switch becomes checked and opens a confirmation screen when it becomes unchecked. The show methods then assign switchAutoUpdate.isChecked to display the stored setting. A CompoundButton calls its listener whenever the checked value changes, and it does not distinguish a tap from an assignment. So displaying the setting can act as if the user had changed it.

Two inputs make this concrete. If the switch is checked and a state arrives with autoUpdateEnabled equal to false, the assignment changes the value, the listener receives false, and the confirmation screen opens although nobody touched the switch. If the switch is unchecked and the state carries true, the listener receives true and EnableAutoUpdate is sent for a setting that is already enabled. The second case is easy to reach: the user unchecks the switch, backs out of the confirmation, and the screen shows the stored value again. When the value does not change, the listener stays silent, so the fault appears only on some paths.

I want one method, showUpdateDetails, to own these three views, and every state to call it. It takes the update, the auto-update value and the track. None of the parameters has a default, because a default would let a future state forget a value, which is how the present gaps arise. Null means that the state has nothing to show there: a null update clears the version label, a null track hides the track label, and a null autoUpdateEnabled locks the switch at the value it shows.

The smaller fix would be to add the missing resets to the individual methods: clear the label in two of them, hide the track label in two, and wrap the switch assignment in three. That repairs today's cases, but it keeps four lists of views that have to agree, and it adds another copy of the listener handling each time. At the other extreme, I could move images, titles and buttons into a single description of the screen as well. The image and the texts are already set by every state, so that would move a lot of code without correcting any behaviour. I leave them in the show methods.

For the switch, showUpdateDetails removes the listener, writes isChecked, and installs the listener again. To do that I need the listener in a method of its own, listenToAutoUpdateSwitch, which setupUI also calls. A boolean field saying that a write is in progress would work too, but it is one more piece of state to reset correctly. Everything here happens on the main thread inside one call, so no tap can fall between removing the listener and installing it again. The listener body stays as it is, so a real tap still enables at once or opens the confirmation.

With these lines, the first example becomes quiet: the state with false unchecks the switch and no screen opens. The second shows the switch checked and sends nothing. The view model loses an EnableAutoUpdate action it receives today in that situation. Because the value came from the state itself, I expect the action only repeated what is stored, but it is worth checking that nothing in FirmwareUpdateViewModel depends on receiving it.

Downloading passes null for the setting. It does not write isChecked today, and it still must not, because its side effect supplies only the update to showDownloading. The null branch therefore skips the assignment and only sets isEnabled to false. The other three states pass a real Boolean, so isEnabled becomes true again, as it does now. The frames, the animation and the disabled buttonPrimary in that state are unaffected.

The failed state needs a decision, since one could argue that the version that failed is useful to see. showUpdateFailed receives only autoUpdateEnabled, so any version it displayed would be left over from an earlier state, and it would be missing whenever the screen opens directly in the failed state. I prefer the consistent answer and clear the label. The track label is hidden there for the same reason. The primary button still sends CheckForUpdate, and a following up-to-date or available state brings its own track again.

Order matters in showUpdateAvailable. With a RESTART result it sends UpdateWristband as part of the same method, and today it calls toggleFirmwareTrackButton after that. If the view model answered synchronously, the downloading layout could be in place before that last call made the track label visible again. Calling showUpdateDetails before the RESTART check removes this possibility whatever the timing of the view model is.

Nothing changes for the code around the fragment. The Hilt base class casts itself to FirmwareUpdateFragment, and the component injects that type, and neither depends on the private methods. The new methods are private as well. I do want the description at the top of the file to say who owns the three views, because the next person to add a state will probably read that first.

A test should drive sequences of states, because a single state in isolation hides the fault. Available with "2.1.0" and MAIN followed by downloading should keep the version, hide the track label and lock the switch. A failed state after that should have an empty version label and an enabled switch. For the switch, a state with false on a checked switch should cause no navigation, and one with true on an unchecked switch should send no EnableAutoUpdate. A tap after either of these should still reach the listener exactly once, which shows that it has been installed again.

@@ -2,8 +2,10 @@
  * Shows the firmware update screen for one device update and switches its layout between up to
  * date, update available, downloading and failed as the view model emits side effects. setupUI
  * sends InitView or UpdateFailed based on the navigation arguments, and updateViewSideEffect
- * routes each reply to one show method. Each show method rewrites the image or animation, texts,
- * switch and buttons. A loading signal hides the content container meanwhile. When the view model
+ * routes each reply to one show method. Each show method sets the image or animation, texts and
+ * buttons, and hands the version label, switch and track label to showUpdateDetails, so that
+ * nothing from an earlier state stays behind in them. A loading signal hides the content
+ * container meanwhile. When the view model
  * asks for the in-progress dialog, the Lottie animation plays to its fade-out frame before
  * navigation happens.
  */
@@ -119,8 +121,16 @@
             else -> viewModel.processAction(FirmwareUpdateAction.InitView(navigationArgs.deviceUpdateId))
         }
 
-        // The two directions are not symmetric: checking enables auto update at once, while
-        // unchecking opens a confirmation screen instead of sending a disable action from here.
+        listenToAutoUpdateSwitch()
+    }
+
+    /**
+     * The two directions are not symmetric: checking enables auto update at once, while
+     * unchecking opens a confirmation screen instead of sending a disable action from here.
+     * showUpdateDetails removes this listener while it writes the stored setting, and calls this
+     * method to set it again.
+     */
+    private fun listenToAutoUpdateSwitch() {
         binding.switchAutoUpdate.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.processAction(FirmwareUpdateAction.EnableAutoUpdate(navigationArgs.deviceUpdateId))
@@ -175,16 +185,13 @@
             textViewSubtitle.setText(R.string.firmware_update_up_to_date_subtitle)
         }
 
-        switchAutoUpdate.isChecked = autoUpdateEnabled
-        switchAutoUpdate.isEnabled = true
+        showUpdateDetails(update = null, autoUpdateEnabled = autoUpdateEnabled, track = track)
 
         buttonPrimary.isVisible = true
         buttonPrimary.isEnabled = true
         buttonPrimary.setText(R.string.firmware_update_up_to_date_button)
         buttonPrimary.setOnClickListener { findNavController().navigateUp() }
         buttonSecondary.isGone = true
-
-        toggleFirmwareTrackButton(track)
     }
 
     /**
@@ -198,21 +205,12 @@
     ) = with(binding) {
         handleLoading(Loading.Hide())
 
-        val firmwareVersionText = SpannableStringBuilder().apply {
-            append(getString(R.string.firmware_update_label_firmware_version))
-            bold {
-                append(update.firmwareVersion.version)
-            }
-        }
-
-        textViewFirmwareVersion.text = firmwareVersionText
         lottieView.isInvisible = true
         imageView.setImageResource(R.drawable.ic_firmware_update_update_available)
         imageView.isVisible = true
         textViewTitle.setText(R.string.firmware_update_update_available_title)
         textViewSubtitle.setText(R.string.firmware_update_update_available_subtitle)
-        switchAutoUpdate.isChecked = autoUpdateEnabled
-        switchAutoUpdate.isEnabled = true
+        showUpdateDetails(update = update, autoUpdateEnabled = autoUpdateEnabled, track = track)
         buttonPrimary.isVisible = true
         buttonPrimary.isEnabled = true
         buttonPrimary.setText(R.string.firmware_update_update_available_button)
@@ -223,8 +221,6 @@
         if (navigationArgs.updateResult == UpdateResult.RESTART) {
             viewModel.processAction(FirmwareUpdateAction.UpdateWristband(update))
         }
-
-        toggleFirmwareTrackButton(track)
     }
 
     /**
@@ -235,14 +231,6 @@
     private fun showDownloading(update: DeviceUpdateEntity) = with(binding) {
         handleLoading(Loading.Hide())
 
-        val firmwareVersionText = SpannableStringBuilder().apply {
-            append(getString(R.string.firmware_update_label_firmware_version))
-            bold {
-                append(update.firmwareVersion.version)
-            }
-        }
-
-        textViewFirmwareVersion.text = firmwareVersionText
         textViewTitle.setText(R.string.firmware_update_downloading_title)
         textViewSubtitle.setText(R.string.firmware_update_downloading_subtitle)
         imageView.isGone = true
@@ -251,9 +239,9 @@
         // up to 187.
         lottieView.setMinAndMaxFrame(FIRMWARE_UPDATE_DOWNLOADING_START_FRAME, FIRMWARE_UPDATE_DOWNLOADING_END_FRAME)
         lottieView.playAnimation()
-        // The switch is locked while downloading, and the other states here set isEnabled
-        // back to true.
-        switchAutoUpdate.isEnabled = false
+        // While downloading, the switch is locked and the track cannot be changed. The other
+        // states here unlock the switch again.
+        showUpdateDetails(update = update, autoUpdateEnabled = null, track = null)
         buttonPrimary.isVisible = true
         buttonPrimary.isEnabled = false
         buttonSecondary.isGone = true
@@ -271,8 +259,7 @@
         imageView.isVisible = true
         textViewTitle.setText(R.string.firmware_update_failed_title)
         textViewSubtitle.setText(R.string.firmware_update_failed_subtitle)
-        switchAutoUpdate.isChecked = autoUpdateEnabled
-        switchAutoUpdate.isEnabled = true
+        showUpdateDetails(update = null, autoUpdateEnabled = autoUpdateEnabled, track = null)
         buttonPrimary.isVisible = true
         buttonPrimary.isEnabled = true
         buttonPrimary.setText(R.string.firmware_update_failed_button_primary)
@@ -280,6 +267,38 @@
         buttonSecondary.isVisible = true
         buttonSecondary.setText(R.string.firmware_update_failed_button_secondary)
         buttonSecondary.setOnClickListener { goToHelp() }
+    }
+
+    /**
+     * Sets the version label, the auto-update switch and the track label. Every state passes all
+     * three values, and null means that the state has none: a null update clears the version
+     * label, a null autoUpdateEnabled locks the switch at the value it shows, and a null track
+     * hides the track label.
+     */
+    private fun showUpdateDetails(
+        update: DeviceUpdateEntity?,
+        autoUpdateEnabled: Boolean?,
+        track: FirmwareTrack?
+    ) = with(binding) {
+        textViewFirmwareVersion.text = update?.let {
+            SpannableStringBuilder().apply {
+                append(getString(R.string.firmware_update_label_firmware_version))
+                bold {
+                    append(it.firmwareVersion.version)
+                }
+            }
+        }
+
+        if (autoUpdateEnabled != null) {
+            // Writing isChecked would call the listener as if the user had tapped the switch, so
+            // the listener is removed while the stored setting is shown.
+            switchAutoUpdate.setOnCheckedChangeListener(null)
+            switchAutoUpdate.isChecked = autoUpdateEnabled
+            listenToAutoUpdateSwitch()
+        }
+        switchAutoUpdate.isEnabled = autoUpdateEnabled != null
+
+        toggleFirmwareTrackButton(track)
     }
 
     /**
